The result handler in the playback task tangles two things: deciding whether playback should start, and how to start it. The `player.seeking` flag is set separately in each branch, repeating the same condition. The decision should be stated once and the start logic kept apart, with behaviour unchanged.

Today `getMediaType` trims the URL and then branches on `!player.wasPaused && stillCurrent`. The true branch picks `startAt` or `start` depending on whether `startPosition` is above 0, posts `player.stopTask`, and sets `player.seeking = true`. The else branch only sets `player.seeking = false`. So `seeking` is just a copy of the branch condition, written twice. The start logic sits nested two levels deep inside the handler. As a result, the rule "seeking reflects whether we started" is implied rather than stated, and the handler is harder to read than its job warrants.

I want to compute the condition once in a local, `startNow`, and call a small private helper only when it holds. After that, assign `player.seeking = startNow` unconditionally. The helper holds the `startAt`/`start` choice and the `stopTask` post in its original order. I could instead pull the whole body into a helper, or fold the start/startAt choice into a ternary. But the two `videoView` calls take different arguments, so a ternary does not fit. Keeping the decision visible in the handler also keeps the "still current" guard, and its comment, next to where it matters.

The order of side effects must stay as it is. The stop task is posted before `seeking` becomes true, and the helper returns before the assignment, so that still holds. `player.wasPaused` is read once, exactly as before. `pageLayout` still becomes visible whenever the URL is non-null. When the URL is null nothing runs beyond the `stillCurrent` check, as before. The field comment on `startPosition` stays accurate. BookmarkResumer probably relies only on the value of `seeking`, and that value is unchanged in every case. A test should pin `seeking` and the videoView call for the paused, not-current and current cases, with `startPosition` at 0 and above 0.

Take the URL "  abc  " with `wasPaused` false, the entity still current and `startPosition` 0. Both before and after, this calls `start("abc", mode)`, posts `stopTask` and leaves `seeking` true. With `startPosition` 12.5 it calls `startAt("abc", mode, 12.5)` instead. With `wasPaused` true, neither version starts anything, `seeking` ends false and the layout becomes visible.

@@ -45,21 +45,12 @@
         boolean stillCurrent = content.equals(player.getCurrentItem());
         if (url != null) {
             url = url.trim();
-            if (!player.wasPaused && stillCurrent)
+            boolean startNow = !player.wasPaused && stillCurrent;
+            if (startNow)
             {
-                if (startPosition > 0.0D)
-                {
-                    player.videoView.startAt(url, player.mode, startPosition);
-                } else
-                {
-                    player.videoView.start(url, player.mode);
-                }
-                player.uiHandler.post(player.stopTask);
-                player.seeking = true;
-            } else
-            {
-                player.seeking = false;
+                startVideo(url);
             }
+            player.seeking = startNow;
             player.pageLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -100,4 +91,19 @@
           }
         return null;
     }
+
+    /**
+     * Starts the video view with the given URL, at startPosition when it is greater than 0, and
+     * then posts the player's stop task.
+     */
+    private void startVideo(String url) {
+        if (startPosition > 0.0D)
+        {
+            player.videoView.startAt(url, player.mode, startPosition);
+        } else
+        {
+            player.videoView.start(url, player.mode);
+        }
+        player.uiHandler.post(player.stopTask);
+    }
 }
